A settings request can name only one KPI. A host that needs the video, web and speed test settings together has to send three broadcasts, each starting its own background job. Let one request ask for several KPIs through an int array extra named KPI_SETTINGS_REQUEST_LIST, holding the existing codes. Each recognised KPI gets its own reply in today's format, in the order asked and only once even if its code is repeated; unrecognised codes get none. If the list is present, it takes precedence over the single code. Requests with a single code must behave as now.

The receiver's onReceive reads exactly one integer from the intent, KPI_SETTINGS_REQUEST, turns it into a HostKpi and answers with the JSON for that one. Everything after that point is shaped around a single value: one requestedKpi, one when expression, one call to sendSettingsBroadcast. There is no way to say "video and web" in a request, so a caller that wants everything sends one broadcast per KPI, and each one launches a separate doAsync block.

The need is therefore on the request side. The reply side already suits several answers, because each reply carries its own code in KPI_SETTINGS_REQUEST next to the JSON in KPI_SETTINGS_VALUE. A listener that looks at the code can tell a video reply from a web reply whether they come from one request or from two. I keep that format exactly as it is and only widen what may be asked.

The most tempting alternative is one combined reply holding all the JSON. I reject it because anything that listens today probably expects one code and one settings document per broadcast, and a combined document would need a second parsing path. Another idea is to treat the existing integer as a bit mask, but the codes rule that out: Video is 1, Web is 2 and SpeedTest is 3, so 3 would mean both "speed test" and "video plus web". A reserved code for "all" would work, but it cannot express a subset, and it would put an entry in HostKpi that is not a KPI.

That leaves a second, optional extra holding an int array. Its name, KPI_SETTINGS_REQUEST_LIST, becomes part of what requesters type, so it deserves to sit beside the two existing names as a constant. The existing strings keep their values; giving them constants as well means the reader and the writer of each extra can no longer drift apart. They can be private in the outer companion, since the nested receiver may still use them.

An intent might carry both request extras, so I need a rule. I let the list win and use the single code only when the list is absent. Merging the two looks friendlier, but a missing single code reads as Unknown's code, 0, so every plain list request would drag an Unknown along unless I also tested for presence. A single precedence rule is easier to state and to rely on. An intent with neither extra still falls back to 0, just as it does now.

The mapping of many codes belongs next to fromCode, which stays untouched. A test already relies on fromCode(42) giving Unknown, and building the list version on top of it keeps one definition of what a code means. The list version removes duplicates after mapping, so a repeated code produces one reply and the first occurrence decides the position. Two different unrecognised codes also collapse into one Unknown.

I deliberately leave Unknown in the mapped result and do not filter it out there. The log line for a single unrecognised code reads "Received petition of setting Unknown" today, and keeping the entry preserves that text. It also makes a partly wrong list visible in the log. Unknown never leads to a reply, because the settings lookup gives null for it and the send step is skipped.

Take an intent with KPI_SETTINGS_REQUEST_LIST set to 3, 7, 1, 3 and no single code. At present the list is never read, getIntExtra returns the default 0, the KPI is Unknown, and the block leaves through return@doAsync with no reply. With the new code the list maps to SpeedTest, Unknown, Video; the log names those three, and two replies go out, first with code 3 and then with code 1. Take instead a single KPI_SETTINGS_REQUEST of 2. Both versions log Web, load the web settings once and send one reply with code 2.

The when expression has to move out of the async block into a function that returns a nullable String. Left inline, its early exit would abandon the whole block at the first Unknown, so in the example above the video settings would never be sent. With the lookup separated, a null only skips its own KPI and the loop goes on. The branches keep reading the current settings from the repository at the moment of the request.

All the KPIs of one request are handled in sequence inside one doAsync, and each reply is sent as soon as its settings are loaded. If one repository read throws, the KPIs after it in the list get no reply, while those before it have already been answered. I do not add a catch: a failing single request passes its exception to doAsync today, and swallowing it would change that. How doAsync treats such an exception still has to be checked if callers come to depend on partial results.

The loop guard matters more now, since one request can bring several replies back under the shared action. It still runs before any request extra is read, and every reply carries KPI_SETTINGS_VALUE, so each is dropped on arrival. Even an intent with both a value and a list is ignored. An empty list maps to nothing, loads nothing and sends nothing; only its log line has no name in it.

Tests should pin the mapping first: 3, 7, 1, 3 gives SpeedTest, Unknown, Video, and an empty array gives an empty list. On the receiver I would check that a list of 1 and 2 produces two replies with those codes, that a list beside a different single code answers only the list, that a single code still yields exactly one reply, and that an intent carrying the value extra yields none.

@@ -1,8 +1,9 @@
 /*
- * Answers in-app broadcast requests for KPI settings. SdkReceiver reads the requested code, maps
- * it to a HostKpi, loads the matching settings from the SDK repository inside doAsync and converts
- * them to JSON. It then calls sendSettingsBroadcast, which replies under the same action with the
- * code and the JSON attached. Because requests and replies share one action, the receiver tells
+ * Answers in-app broadcast requests for KPI settings. SdkReceiver reads the requested code, or the
+ * list of codes when the request carries one, and maps each to a HostKpi. For each of them it loads
+ * the matching settings from the SDK repository inside doAsync, converts them to JSON and calls
+ * sendSettingsBroadcast, which replies under the same action with one code and its JSON attached.
+ * Because requests and replies share one action, the receiver tells
  * them apart by whether the value extra is present.
  */
 package com.zalrobex.sdk.core.repository.config.remote
@@ -20,14 +21,18 @@
 internal class FirebaseHostRemoteConfig {
 
     companion object {
+        private const val EXTRA_REQUEST = "KPI_SETTINGS_REQUEST"
+        private const val EXTRA_REQUEST_LIST = "KPI_SETTINGS_REQUEST_LIST"
+        private const val EXTRA_VALUE = "KPI_SETTINGS_VALUE"
+
         internal fun sendSettingsBroadcast(context: Context, hostKpi: HostKpi, json: String) {
             Logger.Log.info("Returning settings of ${hostKpi.name} -> $json")
             Intent().apply {
                 // setPackage limits delivery of the reply to this app's own package.
                 setPackage(context.packageName)
                 action = getActionName(context)
-                putExtra("KPI_SETTINGS_REQUEST", hostKpi.code)
-                putExtra("KPI_SETTINGS_VALUE", json)
+                putExtra(EXTRA_REQUEST, hostKpi.code)
+                putExtra(EXTRA_VALUE, json)
             }.also {
                 context.sendBroadcast(it)
             }
@@ -52,12 +57,29 @@
              * no reply for Unknown.
              */
             fun fromCode(code: Int) = values().firstOrNull { it.code == code } ?: Unknown
+
+            /**
+             * Maps each code in order and keeps only the first of equal results, so the codes
+             * 3, 7, 1, 3 give SpeedTest, Unknown, Video.
+             */
+            fun fromCodes(codes: IntArray): List<HostKpi> =
+                codes.map { fromCode(it) }.distinct()
         }
     }
 
     internal class SdkReceiver: BroadcastReceiver() {
 
         companion object
+
+        /**
+         * The list of codes wins when an intent carries both request extras. An intent with
+         * neither defaults to Unknown's code, which gets no reply.
+         */
+        private fun findRequestedKpis(intent: Intent): List<HostKpi> {
+            val codes = intent.getIntArrayExtra(EXTRA_REQUEST_LIST)
+                ?: intArrayOf(intent.getIntExtra(EXTRA_REQUEST, HostKpi.Unknown.code))
+            return HostKpi.fromCodes(codes)
+        }
 
         private fun findVideoSettings(context: Context): VideoSettings {
             return SdkRepositoryProvider.from(context)
@@ -74,31 +96,31 @@
                 .repository().config().speedTestSettings().get()
         }
 
+        private fun findSettingsJson(context: Context, hostKpi: HostKpi): String? {
+            return when (hostKpi) {
+                // Each branch reads the current settings from the repository and converts them to
+                // JSON.
+                HostKpi.Video -> findVideoSettings(context).toJsonString()
+                HostKpi.Web -> findWebSettings(context).toJsonString()
+                HostKpi.SpeedTest -> findSpeedTestSettings(context).toJsonString()
+                else -> null
+            }
+        }
+
         override fun onReceive(context: Context, intent: Intent) {
             // Replies go out under the same action; answering one would loop.
-            if (intent.hasExtra("KPI_SETTINGS_VALUE")) return
-            // An intent without a request code defaults to Unknown's code and is ignored in the
-            // same way.
-            val requestedKpi = HostKpi.fromCode(
-                intent.getIntExtra(
-                    "KPI_SETTINGS_REQUEST", HostKpi.Unknown.code
-                )
-            )
-            Logger.Log.info("Received petition of setting ${requestedKpi.name}")
+            if (intent.hasExtra(EXTRA_VALUE)) return
+            val requestedKpis = findRequestedKpis(intent)
+            Logger.Log.info("Received petition of setting ${requestedKpis.joinToString { it.name }}")
 
             doAsync {
-                val settingsJson: String =
-                    when (requestedKpi) {
-                        // Each branch reads the current settings from the repository and converts
-                        // them to JSON.
-                        HostKpi.Video -> findVideoSettings(context).toJsonString()
-                        HostKpi.Web -> findWebSettings(context).toJsonString()
-                        HostKpi.SpeedTest -> findSpeedTestSettings(context).toJsonString()
-                        else -> null
-                    } ?: return@doAsync
-                // The reply carries both extras, and the hasExtra check at the top of onReceive
-                // drops it when it comes back to this receiver.
-                sendSettingsBroadcast(context, requestedKpi, settingsJson)
+                requestedKpis.forEach { hostKpi ->
+                    // Each reply carries both the code and the value, and the hasExtra check at the
+                    // top of onReceive drops it when it comes back to this receiver.
+                    findSettingsJson(context, hostKpi)?.let { settingsJson ->
+                        sendSettingsBroadcast(context, hostKpi, settingsJson)
+                    }
+                }
             }
 
         }
